A Multiple Answer question keeps only one picture per answer. When an ANSWER holds several IMAGE tags, each one overwrites the one before, so authors lose pictures on import without any warning, and a later tag can even inherit the style of an earlier one. Every image of an answer should be attached to it, in document order, and each should be judged by its own value and style alone. An image without a style should still attach nothing, as a lone one does today, and an image that fails to attach should not hold back the rest.

The fault is in how an answer's images are held between the IMAGE tag and the end of the question. The container has exactly two slots for them, ansImgSource and ansImgStyle. The loop in unMarshallAnswerImagesNode takes the last container in _answerList and writes the tag's value and style straight into those slots. A second IMAGE in the same answer finds the same container and writes over the first.

The closing step then has nothing left to recover. In endElement, each answer gets its correctness and its text, and after that at most one addFileReference call, fed from those two slots. Nothing there reports a problem, because by then the earlier image has left no trace. An author with two pictures on an answer gets an import that looks successful and a question with one picture missing.

Take an answer whose first IMAGE has value front.gif and style embed, and whose second has value back.gif and style link. Under the present lines, ansImgSource goes from front.gif to back.gif and ansImgStyle from embed to link, so the answer ends with a single LINK reference to back.gif. With the new lines the container holds both pairs, and the answer receives an EMBED reference to front.gif followed by a LINK reference to back.gif.

There is a subtler form of the same fault. The loop assigns a slot only when the attribute is present and never clears it first. Suppose the first IMAGE is a.gif with style embed and the second is b.gif with no style at all. Today the second tag replaces the source but leaves embed behind, so b.gif is embedded on the strength of a style that belongs to a.gif, and a.gif is gone. That is a mix of two tags which the document never asked for.

For that input I want a.gif embedded and b.gif left without a reference. This is a visible change for b.gif, but it follows from the rule the closing step already applies: a null style means no file reference. A lone unstyled image is skipped today, and an unstyled image in second place should not be treated differently because of its neighbour. To get there, I read the attributes into two local variables that start as null for every tag, and only then hand them to the container.

The most direct repair would be to call addFileReference as soon as the IMAGE tag is seen. That does not fit here, because the answer object on the wrapper does not exist yet at that moment: the containers are turned into answers in the loop at the question's end. Creating answers earlier would disturb a sequence that works. It is simpler to let the container remember more than one image and leave the timing alone.

Another option is to turn the two slots into two parallel lists, one of sources and one of styles. I do not like it, since a missing attribute must then be padded with null to keep the lists in step, and that is the kind of pairing mistake I am trying to remove. A small AnswerImage class with a source and a style keeps each pair together. It is private and static, because it needs nothing from the handler and nobody outside has a reason to name it.

The container is a public class with public fields, so I keep ansImgSource and ansImgStyle under their present names. They go on describing the latest image, and an addImage method on the container sets them at the same moment as it appends to the list, so the two views cannot drift apart. The one difference is that either field becomes null when the latest tag lacks its attribute, where it used to keep the older value. The closing step no longer reads these two fields at all.

Attaching the images moves into its own method, addAnswerImages, called where the try block stands now. A loop with a try, a null check and a style check inside the existing loop over answers would be hard to read. The method walks the list in the order the tags came in, skips an image whose style is null, embeds when the style is exactly embed and links for every other style. Those are the present rules, now applied to each image in turn.

The position of the try matters more than it did. At present it wraps the only call an answer makes, so ignoring an exception costs that one image. If I kept a single try around the whole loop, a failure on the first image would silently drop all the ones after it. I therefore put the try inside the loop. Exceptions from addFileReference are still ignored, as they are now, but each costs only the image that raised it.

A tag with a style but no value needs a thought as well. Alone, it reaches addFileReference with a null source today, and it will keep doing so. As a second tag, it currently leaves the first source in place and changes its style; from now on the first image keeps its own style and the second makes its own attempt with null. I do not add a check for that, because how addFileReference treats null is its own affair and a lone image already depends on it.

The attribute lookup stays as it is: local name by position, then getIndex on that name, then getValue on the index. It is a roundabout way to read a value, but replacing it could change what prefixed attributes yield, and that has nothing to do with losing images. The return value of true for an answer image stays too. The parser creates this handler with a plain no-argument constructor, and nothing about that construction changes.

One thing still has to be checked outside these lines: that addFileReference on an answer appends and does not replace an earlier reference. The name says add, so it probably does, but the whole benefit rests on it. Two comments would also become stale or incomplete, the description at the top of the file and the one on unMarshallAnswerNode that speaks of a single image, so I bring both into line.

A test should pin down the first example with both references, their order and their actions, and the second with a.gif embedded and b.gif absent. It should also cover a lone styled image and a lone unstyled one, which must give one reference and none, as today. Two answers with images of their own are worth having, to show that each list stays with its answer. Last, a case where the first image fails to attach should show that the second still arrives.

@@ -3,8 +3,8 @@
  * element. The question's opening tag creates the wrapper, the answer list and the set of correct
  * ids. Each ANSWER adds a container, each CORRECTANSWER adds ids to the set, and characters routes
  * text to the latest answer, to the feedback or to the body. At the question's closing tag, every
- * container becomes an answer on the wrapper, marked correct when its id is in the set, and the
- * wrapper is returned.
+ * container becomes an answer on the wrapper, with a file reference for each styled image, marked
+ * correct when its id is in the set, and the wrapper is returned.
  */
 package blackboard.persist.assessment.impl;
 
@@ -149,21 +149,7 @@
         mAnswer.setCorrect(_correctAnswerIdSet.contains(aContainer.answerId));
         mAnswer.setFormattedText(aContainer.text);
 
-        // The exact style embed embeds the file and any other style links it; an answer with no
-        // style gets no file reference, and exceptions from addFileReference are ignored.
-        try
-        {
-          if (aContainer.ansImgStyle != null)
-          {
-            if (aContainer.ansImgStyle.equals("embed"))
-              mAnswer.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.EMBED);
-            else
-              mAnswer.addFileReference(aContainer.ansImgSource, AssessmentFile.Action.LINK);
-          }
-        }
-        catch (Exception e)
-        {
-        }
+        addAnswerImages(mAnswer, aContainer);
       }
       // Only the question's own end tag returns the wrapper; every other end tag returns null.
       return _obj;
@@ -172,6 +158,35 @@
   }
 
 
+  /**
+   * Adds a file reference to the answer for each of its images, in document order. The exact style
+   * embed embeds the file and any other style links it; an image with no style gets no file
+   * reference.
+   */
+  private void addAnswerImages(MultipleAnswerQuestionWrapper.MultipleAnswerAnswer mAnswer,
+      AnswerContainerMultipleAnswer aContainer)
+  {
+    for (AnswerImage image : aContainer.ansImages)
+    {
+      if (image.style == null)
+        continue;
+
+      // Exceptions from addFileReference are ignored one image at a time, so that a failing image
+      // does not hold back the ones after it.
+      try
+      {
+        if (image.style.equals("embed"))
+          mAnswer.addFileReference(image.source, AssessmentFile.Action.EMBED);
+        else
+          mAnswer.addFileReference(image.source, AssessmentFile.Action.LINK);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+
   @Override
   public void release()
   {
@@ -180,8 +195,8 @@
   }
 
   /**
-   * Records an answer with only its id attribute; text and image are attached later to the last
-   * container. Always returns false.
+   * Records an answer with only its id attribute; text and any number of images are attached later
+   * to the last container. Always returns false.
    */
   protected boolean unMarshallAnswerNode(String value)
   {
@@ -295,6 +310,10 @@
     {
       AnswerContainerMultipleAnswer aContainer = (AnswerContainerMultipleAnswer) _answerList
           .get(_answerList.size() - 1);
+      // Both start as null for every IMAGE, so a missing attribute is never taken from an earlier
+      // image of the same answer.
+      String imgSource = null;
+      String imgStyle = null;
       for (int iCount = 0; iCount < _activeAttributes.getLength(); iCount++)
       {
         String strImageNodeAttributes = _activeAttributes.getLocalName(iCount);
@@ -302,15 +321,14 @@
             .getIndex(strImageNodeAttributes);
         if (strImageNodeAttributes.equals("value"))
         {
-          aContainer.ansImgSource = _activeAttributes
-              .getValue(attsImageNodeIndex);
+          imgSource = _activeAttributes.getValue(attsImageNodeIndex);
         }
         else if (strImageNodeAttributes.equals("style"))
         {
-          aContainer.ansImgStyle = _activeAttributes
-              .getValue(attsImageNodeIndex);
+          imgStyle = _activeAttributes.getValue(attsImageNodeIndex);
         }
       }
+      aContainer.addImage(imgSource, imgStyle);
       return true;
 
     }
@@ -361,8 +379,35 @@
     public String answerId; // used as the internal key
     public FormattedText text;
     public FormattedText bodyText;
+    // Source and style of the latest image only; ansImages holds all of them.
     public String ansImgSource;
     public String ansImgStyle;
+    private final ArrayList<AnswerImage> ansImages = new ArrayList<AnswerImage>();
+
+    /**
+     * Appends an image to the answer and makes it the latest one.
+     */
+    public void addImage(String source, String style)
+    {
+      ansImages.add(new AnswerImage(source, style));
+      ansImgSource = source;
+      ansImgStyle = style;
+    }
+  }
+
+  /**
+   * One IMAGE of an answer; an attribute missing from the tag is null.
+   */
+  private static class AnswerImage
+  {
+    private final String source;
+    private final String style;
+
+    AnswerImage(String source, String style)
+    {
+      this.source = source;
+      this.style = style;
+    }
   }
 
 }
